Unsaved choices on the filters screen are lost when the screen is recreated, for example on rotation or after returning from the background. The filters load again and overwrite the fuel, parking and cafe switches, and hasChanges then sees nothing to apply. Choices the user has not saved should come back once the filters have loaded, and should count as changes against the freshly loaded values. Until that load finishes, nothing counts as changed. A service that is not offered keeps its switch untouched, and if the number of fuel types differs, the loaded fuel values stand.

The screen keeps the user's choices only in its views and in the fuel adapter. showFilters writes the loaded value straight into a switch, as in vCafe.isChecked = cafeFilter.isEnable, and setFuelFilter clears the adapter and fills it with items built from it.enable. Both are right for a first load. They are wrong when the same load runs again for a recreated screen, because by then the user may have flipped something, and nothing in these methods knows about it.

The second half of the problem is the snapshot. showFilters ends with loadedFilters = selectedFilters(), taken immediately after the loaded values have gone into the switches. After a recreation the snapshot and the screen therefore agree, so hasChanges answers false. The user loses the choices and probably also the prompt that would have asked about them on the way out, since the presenter most likely consults hasChanges before it shows that prompt.

Take the cafe filter loaded as enabled, and a user who switches it off and then rotates the device. Under the present lines the reload calls showFilters with isEnable true, so vCafe is checked again, the snapshot holds true, and the switch-off is gone. Under the new lines a Bundle carries false for the cafe. The reload still sets the switch to true and takes the snapshot with true, and only then does restoreChoices set the switch to false. The screen shows what the user left, and the snapshot differs from it.

That order is the core of the fix. If I put the saved choices back before the snapshot, the switches would look right but loadedFilters would contain the user's own choices, and hasChanges would report no difference. The reference has to be what the presenter delivered. For the same reason I leave setFuelFilter filling the list with loaded flags and do not mix saved flags in there, because the snapshot is taken after that method is expected to have run.

Android restores the checked state of a switch by itself when the view has an id, so I could hope to rely on that. It does not help here, because a later showFilters overwrites the switch with the loaded value, and the fuel toggles live in adapter items, which the view hierarchy does not save. I could also skip the reload when there is saved state, but then I would need to store whole filter objects, and the comparison would run against old data. Saving only Boolean values and applying them over a fresh load is smaller and keeps the reference current.

There are two kinds of recreation. With rotation or process death the fragment instance is new, so the choices must travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed, the instance survives, as the comment in onFragmentCreate about the kept adapter already allows for. In that case onDestroyView moves the choices into pendingChoices. Reading the saved state in onCreate also means that an instance restored without ever getting a view still holds its choices and can pass them on to the next save.

The moment of saving needs care. Before the filters have loaded, the switches show only layout defaults and the adapter of a new instance is empty, so recording them would turn defaults into choices. currentChoices therefore returns pendingChoices while loadedFilters is null. This covers a second rotation during a slow load, and also a load that fails: the earlier choices stay pending and are saved again. Once showFilters has applied them it clears pendingChoices, so a further load into the same view shows loaded values as it does now.

For that rule to hold, loadedFilters must describe the current view and not a previous one. I set it to null in onDestroyView after the choices have been collected and before calling super. It also keeps currentChoices from touching vParking or vCafe when no view exists, which matters because onSaveInstanceState can run on a fragment whose view is already destroyed. As a consequence, hasChanges answers false between the destruction of the view and the next completed load.

A service may be offered in one load and missing in another. I store the parking or cafe value only if its switch is visible, because a hidden switch says nothing about what the user wants. On the way back I again touch only a visible switch, and getBoolean falls back to the value already on the switch when no choice was stored. So a cafe filter that first appears after the reload keeps its loaded value, and a stored choice never flips a hidden switch.

Fuel types are matched by position, since the only fields these lines show me are enable and isEnabled, and I do not want to guess at an identifier. With loaded flags true, false, false and a second fuel switched on by the user, the stored array is true, true, false. The present code comes back with the second fuel off, while the new code rebuilds the three items with the stored flags. If the reloaded list has two or four entries, the array is ignored and the loaded flags stand. A reordered list of equal length would be mismatched, and I accept that limit.

Restoring fuels builds new FuelTypeItem objects around the same fuelType, so the loaded objects keep their own enable value. Both paths need the clear, addAll and notifyDataSetChanged sequence, so it moves into setFuelItems. One dependency remains: setFuelFilter has to run before showFilters, otherwise restoreChoices finds no matching rows. The snapshot already needs the same order, so the presenter probably respects it, but that still has to be checked. The stations screen opens a fresh FiltersFragment each time, so choices abandoned by closing the screen do not reappear.

A test should load filters, flip the cafe switch and one fuel, recreate the fragment, deliver the same filters again, and check that both choices are back and hasChanges is true. A second case should recreate twice before the load completes and expect the same result. Further cases should cover a reload with a different number of fuels, a reload where the cafe filter is null, and a recreation without any flipped switch, after which hasChanges must stay false.

@@ -4,7 +4,8 @@
  * the presenter to load filters; the presenter answers through showFilters and setFuelFilter. The
  * three get methods read the current choices from the adapter and the switches, and hasChanges
  * compares them with a snapshot taken in showFilters. Progress dialogs are shown and dismissed by
- * tag, so each show call needs its matching hide.
+ * tag, so each show call needs its matching hide. Unsaved choices outlive a recreated view or
+ * fragment: they are kept aside and put back once the filters have loaded again.
  */
 package app.filter.ui
 
@@ -29,8 +30,13 @@
     // Holds the last prompt built by showApplyDialog; nothing else in this class reads it.
     private var dialog: MaterialDialog? = null
     private lateinit var fuelTypesAdapter: FuelTypeAdapter
-    /** The filters as loaded (fuel types, parking, cafe), for hasChanges. */
+    /**
+     * The filters as loaded (fuel types, parking, cafe), for hasChanges. Null while the current
+     * view has no loaded filters.
+     */
     private var loadedFilters: List<Any>? = null
+    /** Unsaved choices from an earlier view or instance, waiting for the filters to load. */
+    private var pendingChoices: Bundle? = null
 
     // The snapshot and the comparison both come from this one function, so list equality lines the
     // two up element by element.
@@ -51,6 +57,24 @@
         }
 
     override fun createPresenter(): FiltersPresenter = FilterPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoices = savedInstanceState?.getBundle(CHOICES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices()?.let { outState.putBundle(CHOICES_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingChoices = currentChoices()
+        // The next view starts from its layout defaults, so nothing counts as loaded until
+        // showFilters runs again.
+        loadedFilters = null
+        super.onDestroyView()
+    }
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         // If this runs again on the same instance, the old adapter is kept, so the fuel items
@@ -101,15 +125,20 @@
             vCafe.isChecked = cafeFilter.isEnable
         }
         loadedFilters = selectedFilters()
+        // Only after the snapshot, so that choices put back still count as changes.
+        pendingChoices?.let { restoreChoices(it) }
+        pendingChoices = null
     }
 
     override fun setFuelFilter(gasStationFilter: GasStationsFilter) {
-        // Replaces the contents instead of appending, so a repeated load does not duplicate rows;
-        // each item starts with the loaded enable flag.
+        // Each item starts with the loaded enable flag.
+        setFuelItems(gasStationFilter.fuelTypes.map { FuelTypeItem(it, it.enable) })
+    }
+
+    // Replaces the contents instead of appending, so a repeated load does not duplicate rows.
+    private fun setFuelItems(items: List<FuelTypeItem>) {
         fuelTypesAdapter.items.clear()
-        fuelTypesAdapter.items.addAll(gasStationFilter.fuelTypes.map {
-            FuelTypeItem(it, it.enable)
-        })
+        fuelTypesAdapter.items.addAll(items)
         fuelTypesAdapter.notifyDataSetChanged()
     }
 
@@ -124,6 +153,41 @@
     override fun getParkingFilter() = ServiceFilter(vParking.isChecked)
 
     override fun getCafeFilter() = ServiceFilter(vCafe.isChecked)
+
+    // Before the filters have loaded, the views hold no choices of the user, so the ones still
+    // waiting are passed on. A hidden switch is left out, as the user never saw it.
+    private fun currentChoices(): Bundle? {
+        if (loadedFilters == null) return pendingChoices
+
+        val choices = Bundle()
+        choices.putBooleanArray(
+            FUEL_CHOICES_KEY,
+            fuelTypesAdapter.items.map { it.isEnabled }.toBooleanArray()
+        )
+        if (vParking.visibility == View.VISIBLE) {
+            choices.putBoolean(PARKING_CHOICE_KEY, vParking.isChecked)
+        }
+        if (vCafe.visibility == View.VISIBLE) {
+            choices.putBoolean(CAFE_CHOICE_KEY, vCafe.isChecked)
+        }
+        return choices
+    }
+
+    // Fuel types are matched by position, so a list of another length keeps its loaded flags.
+    private fun restoreChoices(choices: Bundle) {
+        val fuelChoices = choices.getBooleanArray(FUEL_CHOICES_KEY)
+        if (fuelChoices != null && fuelChoices.size == fuelTypesAdapter.items.size) {
+            setFuelItems(fuelTypesAdapter.items.mapIndexed { index, item ->
+                FuelTypeItem(item.fuelType, fuelChoices[index])
+            })
+        }
+        if (vParking.visibility == View.VISIBLE) {
+            vParking.isChecked = choices.getBoolean(PARKING_CHOICE_KEY, vParking.isChecked)
+        }
+        if (vCafe.visibility == View.VISIBLE) {
+            vCafe.isChecked = choices.getBoolean(CAFE_CHOICE_KEY, vCafe.isChecked)
+        }
+    }
 
     override fun showUseProgress() {
         showTaggedMessage(
@@ -165,5 +229,11 @@
          */
         private const val FETCH_FILTERS_PROGRESS_TAG = "FETCH_FILTERS_PROGRESS"
         private const val USE_FILTERS_PROGRESS_TAG = "USE_FILTERS_PROGRESS"
+
+        /** Instance state: one bundle under CHOICES_KEY holds the other three entries. */
+        private const val CHOICES_KEY = "FILTER_CHOICES"
+        private const val FUEL_CHOICES_KEY = "FUEL_CHOICES"
+        private const val PARKING_CHOICE_KEY = "PARKING_CHOICE"
+        private const val CAFE_CHOICE_KEY = "CAFE_CHOICE"
     }
 }
